When a user deletes a picture from the original image view, the screen that opened it is never told. The viewer closes in the same way whether the file was deleted, was already missing or could not be deleted, so a list or grid behind it can keep showing a picture that no longer exists.

We want the opening screen to learn that a deletion really happened, and for which path, through the normal activity result. It should also have a simple way to read that answer. Closing without a successful deletion must not look like one.

The delete button's click listener builds a File from path, keeps it only if exists() is true, calls delete() on it and then calls hostActivity.finish(). The Boolean that delete() returns is dropped. By the time the activity finishes, the one fact a calling screen needs, namely whether the file is gone, has been thrown away.

Android already has a channel for this: setResult on the activity before finish(). The listener never calls it, so a caller that starts the viewer for a result probably gets RESULT_CANCELED and no data after every delete. I say probably because OriginImageViewActivity could set a result of its own, and that still has to be checked. If it does so before the click, the new call replaces it on a successful delete only. If it does so while finishing, it would overwrite mine.

I want RESULT_OK to mean exactly one thing: this tap removed the file. So I move the file work into a private deleteImage() that returns file.exists() && file.delete(), and the listener calls setDeletedResult() only when that is true. The finish() call stays outside the condition, so the viewer still closes on every tap of the button. The exists() check also stays, so delete() is still attempted only on a file that is there.

Take "/storage/emulated/0/Pictures/a.jpg", present and deletable. Today the file is removed, the activity finishes, and the caller sees the default RESULT_CANCELED with null data. With the new lines deleteImage() returns true, the result becomes RESULT_OK with an Intent whose "deleted_image_path" extra holds that same string, and then the activity finishes. Now take the same path in a location where the app may not delete. exists() is true and delete() returns false, so no result is set, and the caller sees RESULT_CANCELED both before and after the change.

The case I had to think about is a file that is already missing when the button is tapped. One could argue that the caller's list is stale there too, and that it should hear about it. However, exists() also returns false for a string that File cannot resolve to the picture, and reporting that as a deletion would make a caller drop an entry whose file is still on disk. Staying silent is the safer mistake, so a missing file sets no result.

I send the path back rather than a bare RESULT_OK. A caller with several pictures would otherwise have to remember which one it opened, and that memory can be lost if its activity is recreated while the viewer is in front. The value is the path property exactly as it was passed in, without normalising it, so the caller can compare it directly with the string it supplied.

Another route would be a callback on the fragment, set through newInstance. That does not fit, because newInstance carries its inputs in a Bundle so that they survive recreation, and a lambda would not. It would also reach only the host activity, while the interested party is the screen behind it. An activity result covers that screen and costs nothing for callers that use plain startActivity, since they never receive it.

For reading the answer I add getDeletedPath to the companion object, next to the key it depends on. It takes the result code and the nullable Intent, and returns the path or null. Without it each caller would repeat the RESULT_OK check and the extra lookup. It is marked @JvmStatic like newInstance, so Java callers can use it in the same way. The signature of newInstance and the two existing keys keep their names and values, which matters because OriginImageViewActivity defines its own EXTRA_CAN_DELETE from the fragment's constant. The new imports are only Activity and Intent from the platform.

A test should pin down three taps on the delete button. With a real temporary file, the file disappears, the result is RESULT_OK and getDeletedPath returns the original string. With a path to nothing, and with a file whose deletion fails, the activity still finishes but no RESULT_OK is set. getDeletedPath itself should return null for RESULT_CANCELED even when the Intent carries the extra, and null for RESULT_OK with a null Intent.

@@ -3,9 +3,13 @@
  * an optional button deletes the file. The path and can-delete flag come from the arguments that
  * newInstance sets. A missing path finishes the activity and returns before path is assigned, so
  * path is only read after setupViews has set it.
+ * A successful delete is handed back to the screen that opened the viewer as an activity result,
+ * which getDeletedPath reads.
  */
 package me.sysavan.widgetx.ui.common.photoview.fragments
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.net.toUri
 import me.sysavan.base.BaseFragment
@@ -50,17 +54,39 @@
             } else {
                 binding.ibDelete.visible()
                 binding.ibDelete.setOnClickListener {
-                    // The file is deleted only if it exists, and the activity finishes either way.
-                    File(path).takeIf { it.exists() }?.delete()
+                    // Only a real deletion is reported, and the activity finishes either way.
+                    if (deleteImage()) {
+                        setDeletedResult()
+                    }
                     hostActivity.finish()
                 }
             }
         }
     }
 
+    /**
+     * Deletes the shown file if it exists. Returns true only if this call removed it.
+     */
+    private fun deleteImage(): Boolean {
+        val file = File(path)
+        return file.exists() && file.delete()
+    }
+
+    /**
+     * Tells the screen that opened the viewer which path was deleted. The path is passed back
+     * exactly as it was received, so the caller can compare it with its own value.
+     */
+    private fun setDeletedResult() {
+        val data = Intent().putExtra(EXTRA_DELETED_PATH, path)
+        hostActivity.setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
         const val EXTRA_IMAGE_PATH = "extra_image_path"
         const val EXTRA_CAN_DELETE = "can_delete"
+
+        // Set on the result Intent, not on the arguments.
+        const val EXTRA_DELETED_PATH = "deleted_image_path"
 
         @JvmStatic
         fun newInstance(path: String, canDelete: Boolean): OriginImageViewFragment {
@@ -71,5 +97,17 @@
                 }
             }
         }
+
+        /**
+         * Reads the viewer's activity result. Returns the path of the deleted image, or null if
+         * nothing was deleted.
+         */
+        @JvmStatic
+        fun getDeletedPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_PATH)
+        }
     }
 }
